The recent-accounts dropdown in the account and phone login dialogs always lists every saved account, however much the player has already typed into the field above it. With many saved accounts, finding the right one means scrolling. It should be possible to narrow the list to the accounts whose shown value (the username, or the phone number in phone mode) contains a given text, ignoring case. An empty text should show everything again.

Select and delete callbacks must keep reporting each account's index in the caller's own list, so existing delete handling keeps working while a filter is active. The list height should follow the rows that are actually shown. When nothing matches, the list should collapse rather than keep its previous height.

Today the adapter is a thin view over the caller's list. getCount returns accounts.size(), getItem and getAccount index straight into accounts, and getView binds row position to accounts.get(position). Each row shows the username when displayType is 0 and the phone otherwise. The dialogs build it with their own accounts list and displayType 0 or 1, and they feed it the text of the username or telephone field through setSelectedUsername. That text is used only for the highlight colour. Nothing narrows the rows, so the dropdown always shows the full history.

The natural place for narrowing is this adapter. It already knows which value a row displays, and the filter should run against exactly that value: the username in mode 0 and the phone in mode 1. I want a keyword setter that the dialogs can call, for example from a text watcher. When the keyword is null or blank, every account is shown and the adapter behaves exactly as it does now.

The key design question is how rows relate to the caller's list. One option is to copy the matching accounts into a second list and serve rows from it. That breaks the listener contract. onSelect and onDelete currently pass the row position, which today is also the index in the caller's list. The callers almost certainly use that index to remove the account from their own list, or to look it up there, though that still has to be checked. If the index became a position inside a filtered copy, a delete while filtering would remove the wrong account. So I keep a list of Integer indexes into accounts, called visiblePositions, and translate row position to account index in getView. The listeners then receive the account's index in the caller's list. With no keyword the two numbers are identical, so today's behaviour is untouched.

For the same reason getAccount keeps taking an index into the caller's list, matching what the listener hands out. getItem, which the framework calls with row positions, goes through the mapping. getCount becomes visiblePositions.size(). getItemId still returns the row position. Its comment needs to say that ids now shift when the keyword changes as well as when the list changes.

The mapping must stay in step with the caller's list. The constructor stores the reference as given, and the comment there promises that caller changes show up once the view refreshes. A copied index list would go stale after the caller removes an account. I override notifyDataSetChanged so that it rebuilds visiblePositions before calling super. The keyword setter goes through that same method, and the constructor calls the rebuild directly. A caller that deletes an account and then calls notifyDataSetChanged therefore gets a fresh mapping. A caller that changes the list without notifying would already upset ListView today, so I don't treat that as a new hazard. The constructor comment is updated to say that the refresh is what rebuilds the visible rows.

The match is a case-insensitive contains on the displayed value. I lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Contains rather than prefix suits phone numbers, where players often remember the last digits. The keyword is trimmed in the setter, so a stray space does not hide everything. An account whose displayed value is empty never matches a non-empty keyword. In phone mode this matters for accounts without a phone: they show as blank rows today and simply drop out while filtering.

The choice between username and phone now happens in two places, the filter and getView. I move it into one private helper, getDisplayValue. That keeps the rule "0 shows the username, any other value shows the phone" in one place, so the filter cannot disagree with what is drawn. getView then keeps its highlight logic exactly as it is: it compares the shown value with selectedUsername and never highlights an empty value.

adjustListHeight reads the list view's adapter and currently fetches getView(0) before it even looks at the count. When the adapter is empty that call fails, and the catch leaves the height as it was. With filtering, an empty adapter becomes an everyday state. A list that showed six rows and was capped at four row heights would keep that height while showing nothing. I reorder the method so that it checks the count first. Four rows or fewer, zero included, get WRAP_CONTENT, so an empty list collapses. Only when there are more than four rows does it measure row 0 and set four times that height. A caller would notice one difference: an empty adapter now gets WRAP_CONTENT instead of keeping its old height. That is the behaviour the task asks for. Because getCount now counts only the shown rows, the cap follows the filtered count automatically. The dialogs need to call adjustListHeight again after changing the keyword, just as they probably do after deletes.

Here is an example in username mode with accounts alice, bob and Alina at indexes 0, 1 and 2. Today getCount is 3, and tapping the third row reports onSelect(2, Alina). With keyword "ali", visiblePositions is [0, 2] and getCount is 2. Tapping the second row still reports onSelect(2, Alina), and confirming delete on it reports onDelete(2, Alina). The caller can therefore remove index 2 from its list, call notifyDataSetChanged, and get visiblePositions [0].

Here is a second example in phone mode, where alice has 13800001111, bob has no phone and Alina has 13900002222. With no keyword all three rows show, bob's blank, as today. With keyword "139" only Alina remains. With keyword "555" nothing remains, and adjustListHeight now sets WRAP_CONTENT instead of throwing on getView(0) and keeping the old height.

The comments have to follow. The class header no longer says the adapter reads the list directly for count, items and rows. It describes the keyword and says that callbacks and getAccount use indexes into the given list. The field doc on accounts changes the same way. The note at the top of getView says each row acts on the account it currently shows, rather than on its position. The onSelect comment names the account index and explains that the index belongs to the caller's list and equals the row position when nothing is filtered.

Callers keep compiling unchanged. The constructor signature, setSelectedUsername, setOnAccountActionListener, adjustListHeight, getAccount and the listener interface all keep their names and types. The existing screen test builds a one-account adapter and asks for getView(0). The constructor already fills visiblePositions with [0] because the keyword starts null, so that call still returns a row.

Tests should pin down several things. A null or blank keyword shows every account in the original order. Matching ignores case and uses the displayed value for each displayType. Accounts with an empty displayed value disappear under a non-empty keyword. onSelect and onDelete report indexes in the caller's list while a filter is active. notifyDataSetChanged after the caller removes an account shrinks getCount accordingly. adjustListHeight yields WRAP_CONTENT for zero matches and four row heights for more than four matches.

@@ -2,8 +2,10 @@
  * List adapter for recently used accounts. Each row shows the username or the phone, depending on
  * displayType, and highlights the row matching selectedUsername. Taps go to the listener: a row
  * tap calls onSelect, and the clear icon first asks for confirmation and then calls onDelete. The
- * adapter keeps the list it was given and reads it directly for count, items and rows.
- * adjustListHeight caps the list view at four rows tall.
+ * adapter keeps the list it was given and shows the accounts whose displayed value contains the
+ * filter keyword, ignoring case; with no keyword every account is shown. Callbacks and getAccount
+ * use indexes into the given list, not row positions. adjustListHeight caps the list view at four
+ * rows tall and collapses it when no row is left.
  */
 package com.melvilia.gamesdk.login.dialog;
 
@@ -22,7 +24,9 @@
 import com.melvilia.gamesdk.util.ResourceUtils;
 import com.melvilia.gamesdk.account.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 最近登录账号适配器
@@ -31,10 +35,16 @@
 public class RecentAccountAdapter extends BaseAdapter {
 
     /**
-     * Read directly by getCount, getAccount and getView. The adapter never adds to or removes from
-     * it.
+     * The list given by the caller. The adapter never adds to or removes from it; rows are taken
+     * from it through visiblePositions.
      */
     private List<AccountInfo> accounts;
+    /**
+     * Indexes into accounts of the rows currently shown, in list order. Rebuilt by the
+     * constructor, when the keyword changes and on every notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterKeyword;
     private Context context;
     private String selectedUsername;
     private AccountActionListener listener;
@@ -44,13 +54,16 @@
         this.displayType = displayType;
         this.context = context;
         // The reference is stored as given, so later changes the caller makes to the list show
-        // here once the view refreshes.
+        // here once notifyDataSetChanged rebuilds the visible rows.
         this.accounts = accounts;
+        rebuildVisiblePositions();
 
     }
 
     /**
      * 通过索引获取指定账户
+     * The index is into the list given to the constructor, as reported by the listener, not a row
+     * position.
      */
     public AccountInfo getAccount(int position) {
         return this.accounts.get(position);
@@ -58,26 +71,24 @@
 
     /**
      * Makes the list view four rows tall at most, using the first row as the height of each row.
-     * If the list view's adapter is this one and the list is empty, getView(0) fails and the catch
-     * leaves the height unchanged.
+     * Only shown rows count, so a keyword that leaves four rows or fewer lets the list wrap its
+     * content, and one that leaves none collapses it instead of keeping the old height.
      */
     public void adjustListHeight(ListView listView) {
         try {
             ListAdapter adapter = listView.getAdapter();
             if (adapter != null) {
-                View listItem = adapter.getView(0, null, listView);
-                // measure(0, 0) passes an unspecified spec, so the row reports its natural height.
-                listItem.measure(0, 0);
-                int itemHeight = listItem.getMeasuredHeight();
-
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                 int itemCount = adapter.getCount();
-                // Four rows or fewer just wrap their content. Six rows of 48 px, for example, give
-                // 4 × 48 = 192 px, and the rest scroll.
+                // Four rows or fewer, none included, just wrap their content. Six rows of 48 px, for
+                // example, give 4 × 48 = 192 px, and the rest scroll.
                 if (itemCount <= 4) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else if (itemCount > 4) {
-                    params.height = itemHeight * 4;
+                } else {
+                    View listItem = adapter.getView(0, null, listView);
+                    // measure(0, 0) passes an unspecified spec, so the row reports its natural height.
+                    listItem.measure(0, 0);
+                    params.height = listItem.getMeasuredHeight() * 4;
                 }
                 listView.setLayoutParams(params);
             }
@@ -94,40 +105,82 @@
         this.selectedUsername = selectedUsername;
     }
 
+    /**
+     * Shows only the accounts whose displayed value contains the keyword, ignoring case. A null or
+     * blank keyword shows every account again. The rows refresh at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (matchesFilter(accounts.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountInfo accountInfo) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String displayValue = getDisplayValue(accountInfo);
+        if (TextUtils.isEmpty(displayValue)) {
+            return false;
+        }
+        return displayValue.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    // Display mode 0 shows the username, and any other value shows the phone.
+    private String getDisplayValue(AccountInfo accountInfo) {
+        if (displayType == 0) {
+            return accountInfo.getUsername();
+        }
+        return accountInfo.getPhone();
+    }
+
     @Override
     public int getCount() {
-        return this.accounts.size();
+        return this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getAccount(position);
+        return getAccount(this.visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list changes.
+        // The row position serves as the id, so ids are not stable when the list or the keyword
+        // changes.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reused rows keep their old listeners until the ones below replace them, and they do on
-        // every call, so each row acts on its current position.
+        // every call, so each row acts on the account it currently shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutRes(context, "dy_login_recent_accounts_item"), null);
         }
         TextView usernameTv = convertView.findViewById(ResourceUtils.getIdRes(context, "user_name_tv"));
         final ImageView clearIv = convertView.findViewById(ResourceUtils.getIdRes(context, "clear_username_iv"));
-        // Display mode 0 shows the username, and any other value shows the phone.
-        final AccountInfo accountInfo = accounts.get(position);
-
-        String displayValue;
-        if (displayType == 0) {
-            displayValue = accountInfo.getUsername();
-        } else {
-            displayValue = accountInfo.getPhone();
-        }
+        // The row position is mapped to the account's index in the given list, which is what the
+        // listener receives.
+        final int accountIndex = visiblePositions.get(position);
+        final AccountInfo accountInfo = accounts.get(accountIndex);
+
+        String displayValue = getDisplayValue(accountInfo);
         usernameTv.setText(displayValue);
 
         // Compares whatever is displayed, so in phone mode the phone number is what gets matched
@@ -153,7 +206,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (listener != null) {
-                                    listener.onDelete(position, accountInfo);
+                                    listener.onDelete(accountIndex, accountInfo);
                                 }
                             }
                         }, null);
@@ -161,13 +214,13 @@
         });
 
         // A tap anywhere on the row, apart from the clear icon, which has its own listener,
-        // reports onSelect with the row's position and account.
+        // reports onSelect with the account's index in the given list and the account.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelect(position, accountInfo);
+                    listener.onSelect(accountIndex, accountInfo);
                 }
             }
         });
@@ -180,10 +233,14 @@
      */
     public interface AccountActionListener {
         /**
-         * The index is the row position in the adapter's list when the row was last bound.
+         * The index is the account's position in the list given to the adapter, taken when the row
+         * was last bound. With no filter keyword it equals the row position.
          */
         void onSelect(int index, AccountInfo accountInfo);
 
+        /**
+         * Uses the same index as onSelect, so it stays valid while a filter keyword is set.
+         */
         void onDelete(int index, AccountInfo accountInfo);
     }
 
